A video player fragment placed inside another fragment ignores that parent. A parent fragment may implement the full-screen intent provider, the video-initialized listener or the player actions listener provider, yet only the activity is ever consulted. The default full-screen screen then opens and the callbacks are silently lost.

Each of these three lookups should use the nearest enclosing parent fragment that implements the interface, and the activity if no parent does. When both implement it, the parent now wins over the activity. Players placed directly in an activity must behave exactly as they do today.

The module resolves three optional collaborators from whatever hosts the player: an IFullScreenVideoIntentProvider, an IVideoInitializedActionsListener and an IVideoPlayerActionsListenerProvider. In all three cases the present code looks only at fragment.activity. The full-screen use case tests its type with is and then casts it, while the two listener providers apply a safe cast. Nothing in these lines considers fragment.parentFragment, although a fragment can just as well be a child of another fragment.

The failure is quiet, which makes it worse. A parent fragment that implements IVideoInitializedActionsListener compiles and looks correctly wired, but the provider returns null because the activity is not that type. The same parent implementing IFullScreenVideoIntentProvider sees TortevoVideoPlayerActivity open instead of its own screen. The only remedy today is to implement the interface on the activity and forward every call down to the fragment that cares, which ties the activity to the content of one of its screens.

Take a player whose parent fragment implements IVideoInitializedActionsListener, inside an activity that does not. Under the present lines, fragment.activity as? IVideoInitializedActionsListener evaluates to null, so the provider returns null and the parent hears nothing. Under the new lines, the search starts at fragment.parentFragment, finds that the parent matches and returns it. For a player placed directly in an activity that implements the interface, parentFragment is null, the search over parents is empty, and the activity is returned just as it is now.

I want one rule for all three lookups, so I put it in a single private helper, findHost, with a reified type parameter. Writing the parent check separately in each provider would be shorter at first, but the three copies could drift apart, and the full-screen branch already expresses its check differently from the other two. The helper walks up through parentFragment with generateSequence, keeps the instances of the requested type, takes the first, and otherwise safely casts the activity. All of that is Kotlin standard library plus fragment properties, so no import is needed.

The order matters when both a parent and the activity implement the same interface. I could ask the activity first, which would leave every currently resolved result untouched. However, a parent fragment would then still be ignored whenever its activity happened to implement the interface for some other player. The nearest host is the one that embeds this particular player, so it should win. This is a visible change: in that combination the activity stops being consulted for that interface, and the task says so openly. Each interface is resolved separately, so a parent can supply the full-screen intent while the activity still supplies the listener.

Nesting can go deeper than one level, for example a player inside a page fragment inside a pager fragment. Checking only the direct parent would move the same defect one level up, so the walk continues until parentFragment is null. With two parents where only the outer one implements the interface, the outer one is found. If both do, the inner one is chosen because the sequence runs from the player outwards.

The actions listener has one more case, because provide() may return null. Today a null from the activity's provider becomes a null listener. I keep that meaning for whichever provider is chosen: if the nearest one returns null, the result is null, and the search does not move on to a more distant provider. A host that declines to supply a listener has made a decision, and passing the player's events to someone else would be surprising. I state this in the comment beside the provider.

In the full-screen use case, the lookup stays inside convertModelToIntent, so the host is still determined each time an intent is built and not when the use case is created. Holding the result in a local variable also replaces the separate type check and cast, which read fragment.activity twice. Both branches keep inputData!!, so running without arguments still throws. The signatures of the provider methods must not move either, since the generated Dagger factories call provideVideoInitializationActionsListener and provideVideoPlayerActionsListener on the module with the fragment. A private generic helper without @Provides adds no binding. The comments that speak only of the host activity become false, so they need to change as well.

Tests should pin the rule for each interface: only the activity implements it, only a direct parent does, only an outer ancestor does, both parent and activity do, and nobody does. The last case must give null for the two listeners and the intent for TortevoVideoPlayerActivity in the full-screen case. One further test should have a parent provider return null while the activity's provider returns a listener, and expect null. It is also worth checking that injection probably happens once the fragment is attached, because both parentFragment and activity depend on that; the present activity lookup already has the same requirement.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the video player fragment's dependencies from the fragment itself
- * and its host activity. Arguments come from the fragment's bundle. The full-screen use case asks
- * the host activity for an intent when it implements the provider interface and otherwise falls
- * back to TortevoVideoPlayerActivity, then maps the returned intent to a video time. Optional
- * listeners are taken from the activity by safe casts and are null when it doesn't implement them.
+ * and its host. The host is looked up per interface: the nearest parent fragment that implements
+ * it, or else the activity. Arguments come from the fragment's bundle. The full-screen use case
+ * asks the host for an intent when one implements the provider interface and otherwise falls back
+ * to TortevoVideoPlayerActivity, then maps the returned intent to a video time. Optional listeners
+ * are taken from the host and are null when neither a parent fragment nor the activity implements
+ * them.
  * The presenter, fragment and concrete view are bound to their interfaces.
  */
 package com.tortevo.mobile.core.video
@@ -45,12 +47,16 @@
             /**
              * Requires non-null input; the !! throws when the use case is run without arguments.
              */
-            override fun convertModelToIntent(inputData: TortevoVideoPlayerArguments?): Intent =
-                if (fragment.activity is IFullScreenVideoIntentProvider) {
-                    (fragment.activity as IFullScreenVideoIntentProvider).provideFullScreenIntent(inputData!!)
+            override fun convertModelToIntent(inputData: TortevoVideoPlayerArguments?): Intent {
+                // Looked up for every launch, so the fragment's current host is the one asked.
+                val intentProvider = findHost<IFullScreenVideoIntentProvider>(fragment)
+
+                return if (intentProvider != null) {
+                    intentProvider.provideFullScreenIntent(inputData!!)
                 } else {
                     TortevoVideoPlayerActivity.createIntent(context, inputData!!)
                 }
+            }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Long {
                 // Yields 0 when no result intent came back or it lacks the time extra.
@@ -61,14 +67,15 @@
 
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? {
-        // Null when the host activity doesn't implement the interface.
-        return fragment.activity as? IVideoInitializedActionsListener
+        // Null when neither a parent fragment nor the activity implements the interface.
+        return findHost<IVideoInitializedActionsListener>(fragment)
     }
 
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? {
-        // Null when the activity isn't a provider or its provider returns null.
-        return (fragment.activity as? IVideoPlayerActionsListenerProvider)?.provide()
+        // Null when neither a parent fragment nor the activity is a provider, or when the nearest
+        // provider returns null. In the latter case no provider further out is asked.
+        return findHost<IVideoPlayerActionsListenerProvider>(fragment)?.provide()
     }
 
     /**
@@ -85,4 +92,18 @@
 
     @Provides
     fun provideView(view: TortevoVideoPlayerView): ITortevoVideoPlayerView = view
+
+    /**
+     * Finds the host of the player that implements [T].
+     *
+     * Parent fragments are searched from the innermost outwards, and the activity comes last, so
+     * the host closest to the player wins. Returns null when none of them implements [T].
+     */
+    private inline fun <reified T : Any> findHost(fragment: TortevoVideoPlayerFragment): T? {
+        val parentHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+        return parentHost ?: fragment.activity as? T
+    }
 }
